The click handlers for the last two FAQ questions, nine and ten, repeat the same steps for opening a question and differ only in their strings. Whoever adds the next question will copy them again. Have those two share one path that a new question can also use, without changing behaviour. The other handlers can stay as they are.

The handlers on buttonQuestionNine and buttonQuestionTen each build a Bundle, store two strings under QuestionFragment.KEY_QUESTION and QuestionFragment.KEY_ANSWER, navigate to R.id.questionFragment and ask MainActivity to close the bottom navigation view. Only the two string resources differ. The KDoc on navigateQuestionFragment says that adding a question needs another listener block, so the next author would probably copy the block for question ten and swap the suffixes. The comment above that block already warns that a wrong suffix shows an answer next to a different question, and repeated plumbing makes such a slip harder to spot.

I move the shared steps into a private openQuestion that takes the question and answer resource ids, and each of the two handlers becomes a single call. A list of buttons and resources walked in a loop would also work, but it would mean rewriting every handler at once. The KDoc says all ten buttons follow one pattern, so the other eight can probably move over later in the same way. I start at the end of the function because that is where a new question would go, and I reword the KDoc so that it points to the helper.

A tap on buttonQuestionTen now resolves R.string.question_ten and R.string.answer_ten, puts them in a fresh Bundle and navigates with it. With the helper, the same tap calls openQuestion(R.string.question_ten, R.string.answer_ten), which does the same work in the same order. Question nine behaves likewise with its own pair. The strings are still resolved at click time, and the cast to MainActivity still runs after navigation, so it fails under another host exactly as before.

Both parameters are plain Int, so the compiler will not catch swapped arguments. A test should therefore tap buttons nine and ten and check that each Bundle holds its own question under KEY_QUESTION and its own answer under KEY_ANSWER. FaqTest checks that the current fragment is a FaqFragment, and this change leaves the class name and its public surface alone.

@@ -68,7 +68,7 @@
     /**
      * All ten buttons follow one pattern: the question_N and answer_N string resources pair by
      * their number. Adding a question therefore needs both resources, a button in the layout and
-     * another listener block here.
+     * another listener here that passes both resources to openQuestion.
      */
     private fun navigateQuestionFragment() {
 
@@ -150,23 +150,21 @@
         }
 
         binding.buttonQuestionNine.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(QuestionFragment.KEY_QUESTION, getString(R.string.question_nine))
-            bundle.putString(QuestionFragment.KEY_ANSWER, getString(R.string.answer_nine))
-            findNavController().navigate(R.id.questionFragment, bundle)
-            (requireActivity() as MainActivity).closeBottomNavigationView()
-
+            openQuestion(R.string.question_nine, R.string.answer_nine)
         }
 
         // This is the last of the ten pairs; a wrong resource suffix here would show an answer
         // next to a different question.
         binding.buttonQuestionTen.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(QuestionFragment.KEY_QUESTION, getString(R.string.question_ten))
-            bundle.putString(QuestionFragment.KEY_ANSWER, getString(R.string.answer_ten))
-            findNavController().navigate(R.id.questionFragment, bundle)
-            (requireActivity() as MainActivity).closeBottomNavigationView()
-
+            openQuestion(R.string.question_ten, R.string.answer_ten)
         }
     }
+
+    private fun openQuestion(questionRes: Int, answerRes: Int) {
+        val bundle = Bundle()
+        bundle.putString(QuestionFragment.KEY_QUESTION, getString(questionRes))
+        bundle.putString(QuestionFragment.KEY_ANSWER, getString(answerRes))
+        findNavController().navigate(R.id.questionFragment, bundle)
+        (requireActivity() as MainActivity).closeBottomNavigationView()
+    }
 }
